The group member list treats every row as freely selectable. A screen that adds people to a group cannot show someone whose place is already settled, such as an existing member: that row either looks unchecked and offers to add them, or sits among the chosen members and offers to remove them. Screens should be able to name members whose selection is fixed. Those rows should appear checked and visibly dimmed, whatever the current choice is, and tapping them should trigger neither the add nor the remove callback. Screens that name no such members must behave as they do today.

The adapter knows two kinds of member today: those in chosenMembers and everyone else. Binding picks check_box_selected when the member is contained in that list and check_box_unselected otherwise. The click handler asks the same question again at tap time and calls onRemoveItemClick or onAddItemClick. There is no third answer, so every row with a listener attached leads to one callback or the other.

That falls short as soon as a screen lists someone whose selection is not up for debate. The class that uses this adapter is named for searching users to put into a group, and such a search can probably turn up people who are already in it. Left out of the chosen list, they look like candidates. Put into it, they look right but can still be tapped off, and the caller then has to filter them out again before acting on its own list of new choices.

Take members A, B and C, with only B chosen and A already in the group. Under the present lines A is bound with the unchecked image, and a tap calls onAddItemClick with position 0 and A. If the caller adds A to the chosen list to get the check mark, a tap calls onRemoveItemClick with position 0 and A instead. Neither outcome says that A is settled.

I want a second list beside the chosen one, holding the members that are locked. With A in it, A is bound with the checked image and dimmed, and a tap returns before either callback. B still shows checked and still calls onRemoveItemClick; C still shows unchecked and still calls onAddItemClick. If A happens to be in both lists, locked wins, so the caller need not keep the two lists disjoint.

The alternative is to leave this to the listener, which could ignore a tap on a settled member. That covers the tap but not the appearance: the row would look like any other checked row and simply not respond, which reads as a fault. The adapter owns both the check mark and the tap, so the rule belongs here. I also don't want to touch the methods of MemberClickListener, because a new abstract method would break the anonymous implementation that the activity already supplies.

The new list should behave like the chosen one. It is kept by reference, setting it rebinds every row, and matching goes through contains, so through equals. Matching by user center id is tempting, but then one row could be judged by two different rules. The cost is that a caller whose locked members come from a different source than the listed ones depends on how ResultDTO defines equality. That still has to be checked, though the chosen list already carries the same dependency.

Dimming needs some care. The obvious move is to set alpha on the whole item view, but RecyclerView's default item animator fades that same view when a single item is changed and leaves it at full opacity afterwards. The activity does refresh single rows through notifyItemChangedChild, so a locked row refreshed that way could lose its dimming. I put the alpha on the avatar, the name and the check image instead, which the animator does not touch. The value is 0.4, held in a constant.

Rows are recycled, so the alpha has to be written on every bind and not just for locked members. A holder that last showed A and now shows C must go back to 1.0, or C would look locked while still being selectable. The same goes for the enabled flag on the item view, which I set to the opposite of locked so that accessibility services can tell that the row is inactive. Both are assigned unconditionally from one boolean, which makes a forgotten reset impossible.

The disabled flag alone is not enough to stop a tap. It reflects the state when the row was bound, while the existing comment in the handler says that the chosen state is read at tap time. If the caller edits the locked list it passed in and has not yet refreshed the rows, the handler should go by the current contents. So the handler asks about the lock itself, ahead of the listener check, and returns early when the answer is yes.

With two questions asked in two places each, I move them into small private helpers, one for chosen and one for locked. The chosen helper drops the size test, because contains on an empty list is already false; the null test stays, as the field starts out null. The results for the existing branches are therefore identical. The locked helper has the same shape, so null and an empty list both mean that nothing is locked.

For the current caller nothing changes in practice. It never supplies locked members, so the new field stays null, every row is bound enabled at full opacity, and both callbacks fire under the same conditions as now. Those are the ordinary defaults for a view, and the row layout probably does not override them, which is worth a glance. Two comments do need extending: the class overview describes a tap as always leading to one of the callbacks, and the interface comment splits taps by the chosen list alone.

A test should bind A, B and C with B chosen and A locked, then check the image, the three alphas and the enabled flag on each row, and click each one to confirm that only B and C reach the listener. Three further cases matter: a member in both lists, which must stay silent; a holder rebound from A to C, which must come back enabled at 1.0; and a null list passed after a non-empty one, after which A is unchecked again and a tap on it calls onAddItemClick. A run that never sets the list pins down the compatibility promise.

@@ -5,6 +5,9 @@
  * checked or unchecked image. A tap does not change the selection itself: it calls
  * onRemoveItemClick for a chosen member and onAddItemClick otherwise, and the listener is expected
  * to update the chosen list and hand it back.
+ *
+ * Members passed to setLockedList are the exception. Their rows always show the checked image, are
+ * dimmed, and a tap on them calls neither method.
  */
 package com.pellato.test.ui.tabs.personalFragment.im;
 
@@ -31,6 +34,12 @@
 public class GroupMemberAdapter extends RecyclerView.Adapter<GroupMemberAdapter.MemberViewHolder> {
 
     /**
+     * Opacity of the avatar, name and check image in a locked row.
+     */
+    private static final float LOCKED_ALPHA = 0.4F;
+    private static final float NORMAL_ALPHA = 1.0F;
+
+    /**
      * Held by reference; getList returns this same instance, so edits made through it show after
      * the next notify.
      */
@@ -48,6 +57,18 @@
      */
     public void setChooseList(ArrayList<AllGroupMemberBean.DataDTO.ResultDTO> dataList) {
         chosenMembers = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the members whose selection is fixed, such as people who already belong to the group.
+     * Their rows look checked whether or not they are in the chosen list, and they cannot be
+     * toggled.
+     * The list is kept by reference and matched by equals, like the chosen list; null or an empty
+     * list unlocks every row.
+     */
+    public void setLockedList(ArrayList<AllGroupMemberBean.DataDTO.ResultDTO> dataList) {
+        lockedMembers = dataList;
         notifyDataSetChanged();
     }
 
@@ -80,7 +101,16 @@
         // The corner radius is 4dp converted to pixels for the screen density; the default
         // portrait drawable is the placeholder.
         ImageLoader.showRadiusImage(context, holder.avatarView, member.getUserImage(), R.drawable.rc_ic_def_msg_portrait, DeviceUtil.dip2px(context, 4.0F));
-        if (chosenMembers != null && chosenMembers.size() > 0 && chosenMembers.contains(member)) {
+        // Enabled state and opacity are written on every bind, so a recycled row never keeps the
+        // locked look. The opacity goes on the child views because the default item animator
+        // resets the alpha of the whole item view after a single-row change.
+        boolean locked = isLocked(member);
+        float alpha = locked ? LOCKED_ALPHA : NORMAL_ALPHA;
+        holder.itemView.setEnabled(!locked);
+        holder.avatarView.setAlpha(alpha);
+        holder.nameView.setAlpha(alpha);
+        holder.checkView.setAlpha(alpha);
+        if (locked || isChosen(member)) {
             holder.checkView.setImageResource(R.mipmap.check_box_selected);
         } else {
             holder.checkView.setImageResource(R.mipmap.check_box_unselected);
@@ -101,10 +131,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked at tap time as well, in case the locked list was edited after the row
+                // was bound.
+                if (isLocked(member)) {
+                    return;
+                }
                 if (itemClickListener != null) {
                     // The chosen state is read at tap time, so the callback matches the current
                     // selection; the position passed is the one captured when the row was bound.
-                    if (chosenMembers != null && chosenMembers.size() > 0 && chosenMembers.contains(member)) {
+                    if (isChosen(member)) {
                         itemClickListener.onRemoveItemClick(position, member);
                     } else {
                         itemClickListener.onAddItemClick(position, member);
@@ -152,6 +187,21 @@
 
     private MemberClickListener itemClickListener;
     private ArrayList<AllGroupMemberBean.DataDTO.ResultDTO> chosenMembers;
+    /**
+     * Members that cannot be toggled; null until setLockedList is called, which locks nobody.
+     */
+    private ArrayList<AllGroupMemberBean.DataDTO.ResultDTO> lockedMembers;
+
+    private boolean isChosen(AllGroupMemberBean.DataDTO.ResultDTO member) {
+        return chosenMembers != null && chosenMembers.contains(member);
+    }
+
+    /**
+     * A locked member stays locked even when it is also in the chosen list.
+     */
+    private boolean isLocked(AllGroupMemberBean.DataDTO.ResultDTO member) {
+        return lockedMembers != null && lockedMembers.contains(member);
+    }
 
     /**
      * Replaces the chosen list but redraws only one row, which is enough when a single member was
@@ -164,7 +214,8 @@
 
 
     /**
-     * Tap callbacks, split by whether the tapped member is in the chosen list at that moment.
+     * Tap callbacks, split by whether the tapped member is in the chosen list at that moment. A
+     * tap on a locked member calls neither.
      */
     public interface MemberClickListener {
         void onAddItemClick(int position, AllGroupMemberBean.DataDTO.ResultDTO member);
